The palette lookup in SameColorSelector can return a color that is not the closest one. Distances are rounded down before they are compared, so two palette entries at different distances can count as equal, and the earlier one then wins. Even a color that is itself in the palette can come back as a near neighbour listed before it.

findSameInPalette should always return the entry that is truly nearest. When two entries are exactly equally far away, the earlier one should still be chosen. Its signature should not change.

findSameInPalette promises the most similar preset color, and it decides that by comparing the number computeMSE returns for each entry in IdColorGenerate.colorsDark2. That number is the sum of the three squared channel differences divided by 3 in int arithmetic, so the remainder is thrown away. The comment inside computeMSE even says so: differences of 10, 20 and 30 give 466, while the true quotient is 466 and two thirds. For a value that is only displayed this would not matter, but here it is the sole basis for choosing a color.

The loss matters because of the comparison that follows. The loop replaces the current choice only when delta is greater than delta2, so equal values keep the earlier entry. That is a sensible rule for real ties, but the truncation creates false ones. Sums of 3, 4 and 5 all become 1, and sums of 0, 1 and 2 all become 0. Whenever the nearest entry sits later in the array and an earlier entry falls in the same group of three, the earlier one is returned although it is further away.

The clearest case is an exact match. Suppose the input is 0xFF336699, and the palette holds 0xFF336698 first and 0xFF336699 later. Under the present lines the first entry has a squared sum of 1, which divides to 0, so delta is 0. The later entry has a sum of 0, which also gives 0. The test asks whether 0 is greater than 0, fails, and the method returns 0xFF336698 even though the requested color is in the palette. With undivided sums delta starts at 1, delta2 is 0, and 0xFF336699 is returned.

The two colors involved need not look alike. Take the grey 0xFF646464, whose channels are all 100, with 0xFF6E7882 as the first entry and 0xFF896966 as the second. The first differs by 10, 20 and 30, a sum of 1400; the second differs by 37, 5 and 2, a sum of 1398. Both divide to 466 today, so the bluish first entry stays, while the reddish second one is closer by the method's own measure. Compared as 1400 against 1398, the second wins. These palettes are ones I made up to show the arithmetic; whether the real colors produce such a pair for common inputs still has to be checked against the resources.

The simplest cure is to stop dividing. Dividing every distance by the same positive constant cannot change which one is smallest, so the factor of one third adds nothing to a nearest-color search; it only brings in the rounding. The sum of squares is an exact integer. Its range is no concern either: with channels from 0 to 255 the largest possible value is 3*255*255, which is 195075, far inside an int.

I considered two other ways. Returning a double from computeMSE would separate the values again, but it brings floating point into a calculation that is exact in integers, just to keep a divisor nobody needs. Changing the comparison to accept equal values would be worse: it would make the last entry of a false tie win instead of the first, which is just as arbitrary, and it would also change the answer for genuine ties. The comparison is right as it stands; the values it receives are not.

Without the division the name computeMSE would be untrue, so the helper becomes computeSquaredDistance. It is private, so no other class can depend on the old name. It can also take the two RGB arrays directly, since its caller already holds both colors in that form and currently unpacks them into six arguments. The Chinese comments on both methods and the summary at the top of the file speak of a mean squared error, so they need to describe the plain sum instead.

I also want delta to hold a measured distance from the start. At present it begins as a placeholder 0 and the i == 0 branch overwrites it on the first pass. Since 0 now means precisely an exact match, a placeholder with that value is misleading. Measuring the first palette color before the loop and starting the loop at index 1 removes the special branch. A palette with a single entry still returns that entry, because the loop body never runs, and an empty palette fails on the index 0 lookup just as it does now.

For callers, the signature stays and the only difference is which palette color comes back when truncation used to hide a nearer one. The difference is always small in terms of the measure, since two sums in the same group are at most 2 apart, but the returned color can be visibly different, as the second example shows. DiscoverCategoryTopItem uses colorAutoBrightness and colorBrightness, neither of which involves the palette search, so its colors are unaffected. Code that calls findSameInPalette probably only wants the nearest color and needs no adjustment.

A test should pin down three things through findSameInPalette: an exact palette color returns itself even when an entry one step away in one channel comes earlier; a pair such as 1400 and 1398 resolves to the smaller sum; and two entries at truly equal distance still give the earlier one. This probably needs a Context whose resources return chosen colors, with the resource ids taken from IdColorGenerate.colorsDark2. Putting the nearer entry after the further one is essential, because in the opposite order the present lines already give the right answer.

@@ -2,8 +2,8 @@
  * Adjusts colors in HSL space and finds the closest entry in a fixed palette. The two brightness
  * methods split a packed color int into channels, convert them through ColorTools, change
  * lightness and saturation, and rebuild an opaque color. findSameInPalette compares a color with
- * each resource in IdColorGenerate.colorsDark2 by mean squared channel difference and returns the
- * nearest resolved color.
+ * each resource in IdColorGenerate.colorsDark2 by the sum of squared channel differences, which is
+ * compared undivided so that no precision is lost, and returns the nearest resolved color.
  */
 package ink.qingli.qinglireader.utils.color;
 
@@ -38,40 +38,41 @@
     }
 
     /*
-     * 求均方误差，也即三个颜色通道差值的平方和的1/3。
+     * 求两个颜色的距离，也即三个颜色通道差值的平方和。
+     * 不除以3：除法不改变远近顺序，而整数除法的截断会使不同的距离变得相等。
      * */
-    private static int computeMSE(int red2, int green2, int blue2,
-                         int red, int green, int blue) {
-        // Integer division truncates the result. For example, channel differences of 10, 20 and 30
-        // give (100+400+900)/3=466.
-        return ((red - red2) * (red - red2) + (green - green2) *
-                (green - green2) + (blue - blue2) * (blue - blue2)) / 3;
+    private static int computeSquaredDistance(int[] rgb1, int[] rgb2) {
+        int redDiff = rgb1[0] - rgb2[0];
+        int greenDiff = rgb1[1] - rgb2[1];
+        int blueDiff = rgb1[2] - rgb2[2];
+        // The result is exact. For example, channel differences of 10, 20 and 30 give
+        // 100+400+900=1400. The largest possible sum is 3*255*255=195075, which fits an int.
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
     }
 
     /*
-     * 获取给定颜色的RGB值，然后通过均方误差
+     * 获取给定颜色的RGB值，然后通过颜色通道差值的平方和
      * 算出给定颜色和调色板中预设颜色的距离，
      * 取距离最小者，即为最相似颜色。
+     * 只有距离完全相等时，才保留靠前的颜色。
      * */
     public static int findSameInPalette(Context context, int color) {
         int[] unLightColorRGB = getRGBArr(color);
 
         // Starts from the first palette color, which is kept when nothing later is closer.
         int readColor = context.getResources().getColor(IdColorGenerate.colorsDark2[0]);
-        int delta = 0;
+        int delta = computeSquaredDistance(unLightColorRGB, getRGBArr(readColor));
 
-        for (int i = 0; i < IdColorGenerate.colorsDark2.length; i++) {
-            int delta2;
-            int[] lightColorRGB = getRGBArr(context.getResources().getColor(IdColorGenerate.colorsDark2[i]));
-            delta2 = computeMSE(unLightColorRGB[0], unLightColorRGB[1], unLightColorRGB[2], lightColorRGB[0], lightColorRGB[1], lightColorRGB[2]);
-            // The first pass seeds the minimum. A later entry replaces it only when strictly
-            // closer, so ties keep the earlier color.
-            if (i == 0) {
-                delta = delta2;
-            }
+        // The first entry is already measured above, so the search goes on from the second.
+        for (int i = 1; i < IdColorGenerate.colorsDark2.length; i++) {
+            int lightColor = context.getResources().getColor(IdColorGenerate.colorsDark2[i]);
+            int delta2 = computeSquaredDistance(unLightColorRGB, getRGBArr(lightColor));
+            // A later entry replaces the minimum only when strictly closer. The distances are
+            // exact, so only entries that are equally far away tie, and ties keep the earlier
+            // color.
             if (delta > delta2) {
                 delta = delta2;
-                readColor = context.getResources().getColor(IdColorGenerate.colorsDark2[i]);
+                readColor = lightColor;
             }
         }
         return readColor;
